The entries screen tests repeat their setup by hand. The screen is built in two places, one through a helper and one through an inline Robolectric chain. The row URL literal is written twice. The test with a local reply server carries the whole server setup and its own try/finally cleanup inline. That buries the one thing the test is about. Each new case that needs a canned reply or a row check would copy the same lines again. The tests should read as the user flow they describe. Every existing check and its strictness stays the same.

The test class drives ListDetilasActivity in two ways. Most tests go through the backend stub started in setUp. One test needs a reply the stub does not give, so it starts a local HttpServer. The class already has a small helper, open(String id), which builds the intent with the "id" extra and then calls Robolectric.buildActivity(...).setup().get(). The first test gets its intent from the home screen instead of building it. So it repeats the same Robolectric chain inline with the intent that throughTestAd returned. The two ways of building the screen differ only in where the intent comes from.

The row check in that first test is also spelled out by hand. It waits until list.recyclerView.getChildCount() == 3 and then compares TestSupport.texts(list.recyclerView) with Arrays.asList of three titles. The expected count 3 and the three titles state the same fact twice. If someone adds a fourth title and forgets the count, the wait still passes at three rows and only the comparison fails. If they change the count and not the titles, the error points at the wait rather than at the wrong rows.

Further down, the string "https://example.com/names/lukas" appears twice. Once it is checked against list.loadUrl right after the tap. Once it is checked against the WebView's last loaded URL. The comment between them says the browser loads exactly the value stored on tap. That is the link the test means to prove, yet the code expresses it as two separate literals that only happen to match.

The biggest block is replyWithoutDataShowsTheParseErrorToast. It creates an HttpServer on the loopback address with port 0. It registers a handler on "/" that writes a fixed 200 body. It starts the server and rewrites AppConfig.baseUrl from the chosen port. It then wraps the actual test, open("11") plus the toast wait and assertion, in try/finally so that server.stop(0) always runs. About a dozen lines of plumbing surround three lines of intent. The cleanup lives in the test body, while the other resource, backend, is cleaned up in tearDown.

I want the screen to be built in one place and a row check to take just the titles. The canned-reply server should be a one-line call, and its cleanup should sit next to the backend's in tearDown. The URL the test follows should be named once.

For building, I add an overload open(Intent) that holds the Robolectric chain. I reduce open(String) to building the intent and calling it. The first test then calls open(entries). Overload resolution picks the Intent version because entries is an Intent, so the existing open("11") and open("99") calls are unaffected. I keep the name open rather than adding something like build, because the class already uses open for "start this screen".

For rows, I add assertRows(ListDetilasActivity list, String... expected). It waits until the child count equals expected.length and then asserts that Arrays.asList(expected) equals TestSupport.texts(list.recyclerView). The assertion call is the same as today, so whatever type texts returns, the comparison works exactly as before. For the current three titles, the wait condition becomes getChildCount() == 3, the same number now derived from the titles. I move the comment about rows arriving asynchronously into the helper's Javadoc, since that is where the wait now lives. The Arrays import stays in use inside the helper.

I considered a version that waits on the RecyclerView alone, so home could use it too. Home is a MainActivity and I would have to name the RecyclerView type with an import I cannot confirm here. Home also only checks a count, not texts. I keep the helper on the entries screen.

For the local server, I promote it to a field, server, next to backend. I add serveEveryPathWith(String reply), which creates, configures and starts the server and sets AppConfig.baseUrl. The loopback address, port 0, the "/" context, status 200, the UTF-8 body and the "/jiotv/" suffix all stay as they are. Only the body becomes a parameter. tearDown stops it with server.stop(0) when the field is not null. Tests that never start a server leave the field null, and JUnit builds a fresh instance per test, so a server never leaks into the next test's check. I also considered keeping try/finally and only extracting creation. That would still leave every such test to repeat the finally block, which is the part most easily forgotten.

Moving the stop into tearDown keeps the guarantee the old comment gave. tearDown runs after a failing wait or a failing assertion just as the finally block did, so the port is still freed. The stop now runs after backend.stop() instead of at the end of the test body. Nothing in the test reads the server after the assertion, so the order does not matter. The port-0 comment moves into the helper. The comment about every path getting the same 200 reply without the data the screen reads stays in the test, next to the body it describes.

The helper declares IOException, which HttpServer.create throws, so java.io.IOException becomes an import. The test already declares throws Exception, so calling it needs nothing more. The lambda in the helper captures the reply parameter, which is effectively final, and it encodes the body per request exactly as the inline lambda did.

Walking through the parse-error test: before, it binds a loopback port P, sets baseUrl to "http://127.0.0.1:P/jiotv/", opens id 11 and gets {"error":"none"} on any path. It waits for a toast and checks that it starts with "Json parsing error", then stops in finally. After, serveEveryPathWith("{\"error\":\"none\"}") does the same binding and assignment, and the test body does the same open, wait and assertion. tearDown does the stop. The strings and conditions the screen sees are identical.

For the browser flow, I introduce a local lukas holding "https://example.com/names/lukas". I use it in both assertions, so a change to the expected row URL happens once and the two checks cannot drift apart. The cancelled-ad part before it is untouched. So are the click on row 0, the receiveResult with RESULT_CANCELED and null, the assertNull on the next started activity, and the WebViewActivity class check.

No check is dropped or loosened. The empty-text test, the back-arrow test and the offline test keep calling open(String) with the same ids and assert exactly what they did. The refactor mainly makes the next test cheap. A reply server with a different body, or another list that must show given titles, now costs one line.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,7 @@
 public class EntriesScreenTest {
 
     private BackendStub backend;
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +57,46 @@
     @After
     public void tearDown() {
         backend.stop();
+        // A test that served its own replies stops that server here, which frees the port even
+        // when a wait or an assertion in the test failed.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static ListDetilasActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDetilasActivity.class).putExtra("id", id);
+        return open(new Intent(RuntimeEnvironment.getApplication(), ListDetilasActivity.class).putExtra("id", id));
+    }
+
+    private static ListDetilasActivity open(Intent intent) {
         return Robolectric.buildActivity(ListDetilasActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Rows arrive from the backend asynchronously, so this waits until the list shows as many rows
+     * as titles are expected before reading them, and then checks their texts in order.
+     */
+    private static void assertRows(ListDetilasActivity list, String... expected) throws Exception {
+        TestSupport.waitFor(() -> list.recyclerView.getChildCount() == expected.length);
+        assertEquals(Arrays.asList(expected), TestSupport.texts(list.recyclerView));
+    }
+
+    /**
+     * Starts a local server that gives every path the same 200 reply with the given body, and
+     * points the app at it. tearDown stops the server.
+     */
+    private void serveEveryPathWith(String reply) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back below to build the
+        // base URL.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/jiotv/";
     }
 
     @Test
@@ -71,11 +108,8 @@
         tap(home.recyclerView, 1);
         Intent entries = throughTestAd(home, "listDetails");
 
-        ListDetilasActivity list = Robolectric.buildActivity(ListDetilasActivity.class, entries).setup().get();
-        // Rows arrive from the backend asynchronously, so the test waits for all three before
-        // reading them.
-        TestSupport.waitFor(() -> list.recyclerView.getChildCount() == 3);
-        assertEquals(Arrays.asList("Songs for Anna", "Songs for Lukas", "Songs for Mia"), TestSupport.texts(list.recyclerView));
+        ListDetilasActivity list = open(entries);
+        assertRows(list, "Songs for Anna", "Songs for Lukas", "Songs for Mia");
         assertEquals(View.GONE, list.emptyText.getVisibility());
 
         // An ad screen that ends without a result opens nothing.
@@ -84,14 +118,15 @@
         // further is started.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(list).getNextStartedActivity());
+        String lukas = "https://example.com/names/lukas";
         list.recyclerView.getChildAt(1).performClick();
         // The row's URL is stored on tap, before the ad runs, and the browser later loads exactly
         // this value.
-        assertEquals("https://example.com/names/lukas", list.loadUrl);
+        assertEquals(lukas, list.loadUrl);
         Intent browser = throughTestAd(list, "start");
         assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, browser).setup().get();
-        assertEquals("https://example.com/names/lukas", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(lukas, shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -107,26 +142,11 @@
 
     @Test
     public void replyWithoutDataShowsTheParseErrorToast() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Every path gets the same 200 reply: a JSON object without the data the screen reads.
-            byte[] body = "{\"error\":\"none\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/jiotv/";
-        try {
-            open("11");
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
-        } finally {
-            // Stopping in finally frees the port even when the wait or the assertion fails.
-            server.stop(0);
-        }
+        // Every path gets the same 200 reply: a JSON object without the data the screen reads.
+        serveEveryPathWith("{\"error\":\"none\"}");
+        open("11");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
     }
 
     @Test
